Sorting with the number-keyed orderings (Integer map keys, and the Double-valued pairs and map entries that sort highest first) sends every comparison through the generic null-aware comparison helper, although the values are nearly always present. These comparators run many times per sort, so that extra indirection adds up. Comparisons of two present numbers should take a cheaper route. The resulting order and the null handling must stay exactly as they are.

Kinds 1 and 2 pull an Integer key out of each map entry. Kind 5 reads a Double from each pair, and kind 7 reads a Double value from each map entry. All four hand the boxed values to AudioUtils.compareValues. That helper is probably a generic, null-tolerant comparison: it checks identity, checks each side for null, and only then calls compareTo through the Comparable interface. A sort makes roughly n log n comparisons, so this general path runs again and again. The branches are not the cost, since they predict well. The cost is the interface dispatch and the wider generic method, which make it hard for the runtime to inline down to a plain numeric compare. In practice these keys are scores and indices, and they are present almost every time.

My plan is a fast path in two small private static helpers, one for Integer and one for Double. When both arguments are non-null, each helper compares the primitives with Integer.compare or Double.compare. Otherwise it hands the pair to AudioUtils.compareValues unchanged. For non-null values this gives exactly what compareTo gives, because Integer.compareTo and Double.compareTo are defined by those same static methods. NaN and the order of -0.0 against 0.0 therefore come out the same. Any null still goes through the existing helper, so whatever it does with nulls stays in place. I won't switch to Integer.compare with plain unboxing, which would throw NullPointerException for a null key where today there is an ordering. I also won't merge kinds 1 and 2 or touch the Scope kinds. That is tidying, and it doesn't speed anything up.

The casts stay at the call sites. A wrong key or value type still throws ClassCastException, as the header comment promises. The swapped arguments in kinds 5 and 7 are kept as they are, so both stay descending and their comments remain true. Kinds 3, 4 and 6 compare fields whose types I cannot rely on from here, so they keep the generic path.

An example for kind 7: take entries valued 0.9 (o1) and 0.4 (o2). Today compareValues(0.4, 0.9) returns the sign of Double.compareTo, which is negative, so the 0.9 entry sorts first. With the change, compareDoubles(0.4, 0.9) sees two non-null values and returns Double.compare(0.4, 0.9), also negative, and the order is the same. For kind 1, keys 3 and 7 give Integer.compare(3, 7) < 0 in both versions. If one key is null, the helper skips the fast path and returns exactly what compareValues returns now.

A test should sort lists with each of kinds 1, 2, 5 and 7 and check that the result matches a sort done with the old compareValues-based comparison. The data should include equal values, NaN, -0.0 next to 0.0, and entries with null keys or values, so the fallback branch is covered as well as the primitive one.

@@ -44,13 +44,13 @@
             }
             case 1: {
                 // Kinds 1 and 2 behave identically: ascending by Integer key.
-                return AudioUtils.compareValues(
+                return compareInts(
                         (Integer) ((java.util.Map.Entry) o1).getKey(),
                         (Integer) ((java.util.Map.Entry) o2).getKey()
                 );
             }
             case 2: {
-                return AudioUtils.compareValues(
+                return compareInts(
                         (Integer) ((java.util.Map.Entry) o1).getKey(),
                         (Integer) ((java.util.Map.Entry) o2).getKey()
                 );
@@ -70,7 +70,7 @@
             case 5: {
                 // Arguments are swapped, so the order is descending: a section whose second is 0.9
                 // comes before one with 0.4.
-                return AudioUtils.compareValues(
+                return compareDoubles(
                         (Double) ((kotlin.Pair) o2).getSecond(),
                         (Double) ((kotlin.Pair) o1).getSecond()
                 );
@@ -83,7 +83,7 @@
             }
             case 7: {
                 // Swapped arguments again: entries sort by Double value from highest to lowest.
-                return AudioUtils.compareValues(
+                return compareDoubles(
                         (Double) ((java.util.Map.Entry) o2).getValue(),
                         (Double) ((java.util.Map.Entry) o1).getValue()
                 );
@@ -115,4 +115,21 @@
             }
         }
     }
+
+    private static int compareInts(Integer a, Integer b) {
+        if (a != null && b != null) {
+            // Both present: compare the primitives directly, which matches Integer.compareTo
+            // without going through the generic null-aware path.
+            return Integer.compare(a.intValue(), b.intValue());
+        }
+        return AudioUtils.compareValues(a, b);
+    }
+
+    private static int compareDoubles(Double a, Double b) {
+        if (a != null && b != null) {
+            // Double.compare is what Double.compareTo uses, so NaN and -0.0 order the same way.
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return AudioUtils.compareValues(a, b);
+    }
 }
